The storage permission flow for downloading a finished document misjudges when to offer the "permission denied" settings dialog. When the system hands back an empty result because the request was interrupted before the user answered, the screen can still treat it as a permanent refusal and send the user toward settings. When the user refuses both permissions but only one can no longer be asked for, the dialog is never offered, and the user is stuck. The settings dialog should appear exactly when a refused storage permission can no longer be requested, and interrupted requests should be ignored.

Today onPermissionResult handles the download request code in two steps. If PermissionUtils.verifyPermissions(grantResults) is true it calls downloadDocument. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS), and only when that is false does it call showStoragePermissionDenied, on the idea that a denial without a rationale means "never ask again". Both halves of that decision rest on weaker ground than the comment suggests.

The first weakness is the empty result. Android delivers an empty grantResults array when a permission request is interrupted, for instance when the activity is torn down or a second request replaces the first. The library's verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. If the user has never refused before, the rationale check also returns false, because no rationale is due for a permission that was never asked. The result is the settings dialog on screen even though the user never answered anything. Take PERMISSIONS as {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, no earlier refusal, and grantResults = {}. Today that gives verifyPermissions false, rationale false, and showStoragePermissionDenied is called. The flow I want gives nothing at all, and the next tap asks again.

The second weakness is the rationale check over the whole array. shouldShowRequestPermissionRationale with several permissions is true if any of them still wants a rationale. That makes it a poor test for "some permission is gone for good". Suppose grantResults comes back as {-1, -1}, where WRITE was refused once and still wants a rationale but READ has been refused permanently. The check over both is true, so today nothing is shown. On the next tap proceedWithPermissionCheck sees the same true value and shows the rationale. Its proceed asks again, READ is refused again without any prompt, and the loop never reaches the settings dialog. Under the new logic index 1 is denied and READ no longer wants a rationale, so showStoragePermissionDenied is called.

The fix is therefore about one thing only: deciding whether a denial is permanent. An empty array is neither a grant nor a denial, so onPermissionResult leaves the case as soon as it sees grantResults.length == 0. A non-empty array that is not fully granted is checked per permission, and a permission counts as permanently refused when its own grant result is denied and no rationale is due for it alone. If any permission meets that test, the settings dialog is offered. Otherwise the refusal is ordinary and nothing happens, as today.

Reading grantResults per index works because the result order follows the permissions array handed to requestPermissions. Both call sites pass the same array: proceedWithPermissionCheck passes PERMISSIONS, and the request's proceed passes getPermissions(), which returns PERMISSIONS. So grantResults[i] belongs to PERMISSIONS[i]. That coupling is easy to break silently, so the PERMISSIONS declaration should carry a comment saying its order is relied on. To stay safe if the array ever comes back shorter, the loop only runs to the smaller of the two lengths.

I considered keeping the array-wide rationale call and only adding the empty check. That mends the first case and leaves the loop in the second. I also considered treating any denial with no rationale on any permission as permanent, without looking at grantResults. That would count a permission the user just granted, or one that was never part of the refusal. Checking only the entries that came back denied is the narrowest test that matches "never ask again". I can call the single-permission forms through the same varargs methods the file already uses, PermissionUtils.verifyPermissions and PermissionUtils.shouldShowRequestPermissionRationale, so no new import or dependency is needed.

Several behaviours stay exactly as they are. A full grant still calls downloadDocument. Request codes other than REQUEST_DOWNLOADPDF still fall through to the default branch. proceedWithPermissionCheck and the rationale request's proceed and cancel are untouched. The signature of onPermissionResult does not change, so the activity's call with this, requestCode and grantResults compiles as before. The class header comment describes the denial rule and has to be reworded, because it states the old any-rationale rule and says nothing about interrupted requests. The inline comment in the denial branch needs the same update.

There is one edge case worth naming. On platform versions where READ_EXTERNAL_STORAGE is never granted, a request comes back denied with no rationale due. That is reported as permanent and the settings dialog appears, which is the same outcome as today. A one-element result, or any result shorter than PERMISSIONS, only has its present entries inspected. An all-denied result where every permission still wants a rationale stays a plain denial.

A test should pin down four things. An empty grantResults triggers neither downloadDocument nor showStoragePermissionDenied. A fully granted result downloads. A result denying both permissions while both still want a rationale shows nothing. A result denying both while only READ has lost its rationale shows the denied dialog. The first and last cases are the ones the present code gets wrong, so they matter most to keep.

@@ -2,9 +2,10 @@
  * Puts downloadDocument behind the external-storage read and write permissions.
  * proceedWithPermissionCheck downloads at once if both are held. Otherwise it shows the activity's
  * rationale or asks the system directly. onPermissionResult resumes the download when the answer
- * grants them. When permission is refused and no rationale should be shown, it opens the denial
- * dialog instead. The rationale dialog gets a PermissionRequest whose proceed asks again and whose
- * cancel does nothing.
+ * grants them. An empty answer means the request was interrupted and is ignored. When a refused
+ * permission no longer wants a rationale of its own, the user chose never to be asked again and
+ * the denial dialog opens instead. The rationale dialog gets a PermissionRequest whose proceed
+ * asks again and whose cancel does nothing.
  */
 package com.meltavan.isme.activity.document.detail;
 
@@ -17,6 +18,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class DocumentFinishDetailActivityPermissionsDispatcher {
+  /**
+   * Every request passes this array as is, so grantResults[i] in onPermissionResult belongs to
+   * PERMISSIONS[i]; keep the order stable.
+   */
   private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   /**
@@ -46,12 +51,17 @@
   public static void onPermissionResult(@NonNull DocumentFinishDetailActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOADPDF:
+      if (grantResults.length == 0) {
+        // An empty result means the request was interrupted before the user answered; it is
+        // neither a grant nor a denial, so nothing happens and the next tap asks again.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.downloadDocument();
       } else {
-        // Denied with no rationale due means the user chose never to be asked again, so the
-        // settings dialog is offered; a plain denial does nothing.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        // The settings dialog is offered only when some refused permission no longer wants a
+        // rationale, i.e. the user chose never to be asked again; a plain denial does nothing.
+        if (isPermanentlyDenied(target, grantResults)) {
           target.showStoragePermissionDenied();
         }
       }
@@ -59,6 +69,22 @@
       default:
       break;
     }
+  }
+
+  /**
+   * True when at least one permission refused in grantResults has no rationale due on its own,
+   * which is how the platform reports "never ask again". Entries are matched to PERMISSIONS by
+   * index.
+   */
+  private static boolean isPermanentlyDenied(@NonNull DocumentFinishDetailActivity target, int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSIONS.length);
+    for (int i = 0; i < count; i++) {
+      if (!PermissionUtils.verifyPermissions(grantResults[i])
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final class DocumentFinishDetailActivityDownloadPdfPermissionRequest implements PermissionRequest {
